A Sensor can report the largest sample in a time window (average) and the smallest (integrate), but nothing gives the plain arithmetic mean of the samples in a window. Anyone who wants a real average, for example to show a channel's level over a selection, has to walk the readers themselves and repeat the window and index rules. Those rules are easy to get subtly wrong. Please add a windowed mean that uses exactly the same readers and samples as the existing extreme calculation, and returns 0 for an empty window. The existing methods must keep their current results.

The class has one static routine, computeSampleExtreme, that does all the windowed work. It walks every reader in the ItemList and skips readers that are not finished. It keeps a reader when its start lies strictly inside (min, max), its end lies strictly inside, or it spans the window. It then works out a first index and a sample count from getFrameSize and findIndex, reads the samples with the ExtendLastSampleIntoInvalidData policy, and folds them into either a running maximum or a running minimum. The instance methods average and integrate both call it, with the flag set to true and false respectively.

Despite its name, average returns the largest sample in the window, not a mean. The flag that picks the maximum is even called computeAverage. So the class offers nothing that answers the obvious question of what the typical value over a window is. Anyone who needs that has to rebuild the whole selection logic. That logic is the part with the subtle details: strict versus inclusive comparisons on the window edges, clamping the first index to getFrameSize, and capping the end index at findIndex of the reader's own duration. A second copy of it elsewhere would be the first thing to drift.

I cannot repurpose average to return a true mean. Callers rely on what it returns today, and ReferentialSignal calls computeSampleExtreme directly with both flag values. Changing the meaning behind either name would silently change numbers elsewhere. The mean therefore has to be a new operation next to the existing ones, and the existing two must produce exactly what they produce now.

The cleanest way to guarantee that the mean sees the same samples as the extremes is to pull the per-reader selection out of computeSampleExtreme into a private static helper, readWindow. It takes one SampleReader and the window. It returns the samples that reader contributes, or null when the reader is unfinished, does not overlap, or has an empty or negative span. computeSampleExtreme then shrinks to a loop that asks readWindow for each reader and folds the returned array into the running maximum or minimum. A new public static computeSampleMean uses the same loop shape, but sums the values and counts them. I keep the existing comments that explain the overlap test and the index clamping, and move them into the helper with the code they describe.

The obvious alternative is a third flag value on computeSampleExtreme, or a mode enum. I reject it because the method is public and static and is called from another class with a boolean. Widening its signature would mean either an overload or touching callers. Folding a sum into a method whose name says "extreme" would also make it harder to read than it already is. Another alternative is to copy the loop body into computeSampleMean. That is the duplication I want to avoid, because the whole point of the feature is that the mean agrees with average and integrate about which samples are in the window.

For the instance side, I add a public mean(long min, long max) right after average. It passes getScale() into computeSampleMean, just as average and integrate do, so the list is still created lazily on first use. I do not mark it as an override, because Sensor declares no such method, and I am not changing the interface in this step. Code that holds a SignalImpl, or a subclass such as ReadChannelsCommand, can call it directly. Code that only holds a Sensor cannot call it yet. ReferentialSignal can call the static computeSampleMean the same way it already calls computeSampleExtreme. readWindow stays private, so no subclass or other class starts depending on its null convention.

For the empty case, computeSampleExtreme returns 0 when its sentinel survives, that is, when no sample was folded in. I match that: computeSampleMean returns 0 when it has counted no samples. This also avoids dividing by zero and returning NaN, which would be a surprising value for the one method in this family that could produce it. Having average, integrate and mean all return 0 on an empty window keeps them interchangeable for callers that draw or print the result.

I count samples with the length of the array readSamples returns, not the requested count. The helper asks for count samples starting at first, but the mean should divide by what was actually summed, whatever the reader hands back. The count is a long, so a large window across many readers cannot overflow an int counter before the division.

Each sample is weighted once. A window covering two readers contributes all in-window samples from both, and the mean is the sum over all of them divided by their total number. It is not the mean of per-reader means. If the readers run at the same rate, which they do here because getChannel builds each TimestampedSession at getMin(), this is the time-weighted mean over the covered part of the window. Gaps between readers simply contribute no samples, just as they contribute nothing to the extremes.

A worked example: one finished reader whose start lies inside the window, where the computed first index and count give the samples 1, 2 and 6. Today average returns 6, integrate returns 1, and there is no way to get 3 without reimplementing the loop. With the new code, average and integrate still return 6 and 1, because the same array goes through the same comparisons. mean returns (1 + 2 + 6) / 3 = 3. Second example: the window falls entirely before every reader's start and the readers do not span it. readWindow returns null for each reader, so average and integrate return 0 through their untouched sentinel checks, and mean returns 0 because the count stays at zero.

In the refactored computeSampleExtreme, the conditions read exactly as before. The overlap test keeps start > min && start < max, end > min && end < max, and start <= min && end >= max. first is still the larger of getFrameSize and findIndex(min). The count is still the smaller of findIndex(getDuration()) and findIndex(max), minus first. The only structural difference is that "skip when not finished", "skip when not overlapping" and "skip when count is not positive" become early returns of null from the helper, checked by a continue in the loop. Behaviour for every reader is the same, so neither ReferentialSignal's direct calls nor average and integrate change.

The class comment at the top describes average and integrate as scanning for an extreme value. I extend it to mention that mean takes the arithmetic mean of the same samples, so the description of the class stays accurate. The comment above computeSampleExtreme stays correct, since it still scans every finished reader overlapping the window through the helper.

A test should pin down four things. First, for a single finished reader with known samples, mean returns their arithmetic mean while average and integrate return the largest and smallest sample as before. Second, with two readers both overlapping the window, mean weighs every in-window sample equally. Third, an unfinished reader is ignored by all three methods. Fourth, an empty window gives 0 from mean, matching the other two, and never NaN. A regression check that computeSampleExtreme gives identical results before and after the extraction, over windows touching reader edges, would guard the refactor itself.

@@ -2,8 +2,9 @@
  * Presents one channel as a Sensor. The descriptive getters forward fields of the ChannelInfo
  * given at construction, while sample data lives in a lazily created list of readers. getChannel
  * appends a new timed buffer to that list, and average and integrate scan the list's finished
- * readers for an extreme value over a time window. The time getters and isEnabled all go through
- * getScale, so the list is created on first use and is never returned as null.
+ * readers for an extreme value over a time window, while mean takes the arithmetic mean of the
+ * same samples. The time getters and isEnabled all go through getScale, so the list is created
+ * on first use and is never returned as null.
  */
 package unnamed;
 
@@ -29,32 +30,17 @@
         // Double.MAX_VALUE when looking for the smallest, so the first sample read replaces it.
         double result = computeAverage ? -1.7976931348623157E308d : Double.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            SampleReader session = items.get(i);
-            // Readers that are not finished are skipped.
-            if (session.isFinished()) {
-                long start = session.getSampleCount();
-                long end = session.getDuration();
-                // A reader counts when its start lies strictly inside the window, its end lies
-                // strictly inside, or it spans the whole window; for example start 5 and end 20
-                // with window (8, 12) match by the third test.
-                if ((start > min && start < max) || ((end > min && end < max) || (start <= min && end >= max))) {
-                    // Reading begins at the later of the reader's frame size and the index for
-                    // min, and stops at the earlier of the indexes for the reader's end and for
-                    // max; an empty or negative span is skipped.
-                    int first = Math.max(session.getFrameSize(), session.findIndex(min));
-                    int count2 = Math.min(session.findIndex(session.getDuration()), session.findIndex(max)) - first;
-                    if (count2 > 0) {
-                        double[] samples = session.readSamples(first, count2, SampleReader.InvalidDataPolicy.ExtendLastSampleIntoInvalidData);
-                        for (double d : samples) {
-                            if (computeAverage) {
-                                if (result < d) {
-                                    result = d;
-                                }
-                            } else if (result > d) {
-                                result = d;
-                            }
-                        }
+            double[] samples = readWindow(items.get(i), min, max);
+            if (samples == null) {
+                continue;
+            }
+            for (double d : samples) {
+                if (computeAverage) {
+                    if (result < d) {
+                        result = d;
                     }
+                } else if (result > d) {
+                    result = d;
                 }
             }
         }
@@ -164,6 +150,12 @@
     @Override // unnamed.Sensor
     public double average(long min, long max) {
         return computeSampleExtreme(getScale(), min, max, true);
+    }
+
+    // Arithmetic mean of the samples inside (min, max); unlike average, which yields the largest
+    // sample, this weighs every sample equally. Returns 0 when the window holds no sample.
+    public double mean(long min, long max) {
+        return computeSampleMean(getScale(), min, max);
     }
 
     @Override // unnamed.Sensor
@@ -181,4 +173,49 @@
         // "Signal 3, rate: 256.00Hz type: " followed by the signal type.
         return String.format(Locale.US, "Signal %d, rate: %.2fHz type: %s", Integer.valueOf(getCount()), Double.valueOf(getMin()), getRange().toString());
     }
+
+    // Averages every sample that computeSampleExtreme would consider for the same window, so each
+    // sample counts once whichever reader holds it; yields 0 when no sample was seen.
+    public static double computeSampleMean(ItemList items, long min, long max) {
+        int count = items.getCount();
+        double sum = 0.0d;
+        long seen = 0;
+        for (int i = 0; i < count; i++) {
+            double[] samples = readWindow(items.get(i), min, max);
+            if (samples == null) {
+                continue;
+            }
+            for (double d : samples) {
+                sum += d;
+            }
+            seen += samples.length;
+        }
+        return seen == 0 ? 0.0d : sum / seen;
+    }
+
+    // Returns the samples one reader contributes to the window (min, max), or null when the reader
+    // is not finished, does not overlap the window or has an empty span inside it.
+    private static double[] readWindow(SampleReader session, long min, long max) {
+        // Readers that are not finished are skipped.
+        if (!session.isFinished()) {
+            return null;
+        }
+        long start = session.getSampleCount();
+        long end = session.getDuration();
+        // A reader counts when its start lies strictly inside the window, its end lies
+        // strictly inside, or it spans the whole window; for example start 5 and end 20
+        // with window (8, 12) match by the third test.
+        if (!((start > min && start < max) || ((end > min && end < max) || (start <= min && end >= max)))) {
+            return null;
+        }
+        // Reading begins at the later of the reader's frame size and the index for
+        // min, and stops at the earlier of the indexes for the reader's end and for
+        // max; an empty or negative span is skipped.
+        int first = Math.max(session.getFrameSize(), session.findIndex(min));
+        int count = Math.min(session.findIndex(session.getDuration()), session.findIndex(max)) - first;
+        if (count <= 0) {
+            return null;
+        }
+        return session.readSamples(first, count, SampleReader.InvalidDataPolicy.ExtendLastSampleIntoInvalidData);
+    }
 }
